A car whose customerId, brand, model, plate or letter is null can be built and compared with equals, but asking for its hash code throws a NullPointerException. Any view or collection that hashes cars therefore crashes on such a car. Hashing should accept the same null fields that the constructor and equals already accept, and cars with all fields set should keep exactly the hash they have today.

The constructor only checks type, color and photo for null. The other string fields, customerId, brand, model, plate and letter, are stored as given, and equals compares them with Intrinsics.areEqual, which is null-safe. hashCode treats only id as nullable. The next five fields are dereferenced directly with this.customerId.hashCode() and similar calls. So a Car that the constructor accepts and that equals handles can still crash when it is hashed. That breaks the usual rule that any object which can be compared can also be hashed. A car's hash is also used beyond this class: the view wrapper returns this.car.hashCode() as its own hash, so one car with a missing brand or plate would probably crash whatever keys or diffs those views.

There are two ways to make the class consistent. One is to tighten the constructor by adding checkNotNullParameter for the five fields. That would make things worse, not better: cars that can be built and compared today would start failing at construction, and every caller that builds a Car would have to be checked. The other way is to hash these fields the way id is already hashed, using 0 when a field is null. That matches what equals does, since two nulls count as equal and so must hash the same. It is also the null rule the method already uses for id. type, color and photo stay as direct calls because the constructor guarantees they are non-null.

This choice also keeps existing hashes stable. For a non-null field, the new expression gives exactly the old contribution, so any car with all fields set hashes to the same int as before, including the wrap-around behaviour of the multiply by 31. Only inputs that used to throw now return a value. The constructor comment currently singles out id as the nullable field. I extend it to name all six unchecked fields, so that the comment matches what hashCode now relies on. The comment above the hashCode lines, which says hashing needs those fields to be non-null, becomes false and has to be rewritten.

As an example, take a car with a null id, a customerId that hashes to 2, and a null brand. Under the current lines, the first step gives (0 + 2) * 31 = 62. The brand step then throws a NullPointerException. Under the new lines, the brand step gives (62 + 0) * 31 = 1922, and hashing continues through model, plate and letter the same way. For a car where every field is non-null, every step gives the same number as today.

A test should build two cars that are equal but have brand and plate both null. It should assert that equals is true, that both hash codes can be computed, and that they are the same. A second case should pin the hash of a fully populated car before and after the fix, to show that the value has not moved.

@@ -20,7 +20,8 @@
     public final String photo;
 
     public Car(String id, String customerId, String brand, String model, String plate, String letter, int code, CarKey type, String color, String photo) {
-        // Only type, color and photo are checked here. A car not saved yet may have a null id.
+        // Only type, color and photo are checked here. id, customerId, brand, model, plate and
+        // letter may be null; for instance a car not saved yet has a null id.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(photo, "photo");
@@ -85,13 +86,13 @@
         // Each step adds the next field's hash and multiplies by 31, wrapping on overflow; e.g. a
         // null id gives 0, then a customerId hashing to 2 gives (0 + 2) * 31 = 62.
         int value = (this.id == null ? 0 : this.id.hashCode()) * 31;
-        // Unlike id, these fields are dereferenced directly, so hashing needs customerId, brand,
-        // model, plate and letter to be non-null.
-        value = (value + this.customerId.hashCode()) * 31;
-        value = (value + this.brand.hashCode()) * 31;
-        value = (value + this.model.hashCode()) * 31;
-        value = (value + this.plate.hashCode()) * 31;
-        value = (value + this.letter.hashCode()) * 31;
+        // Like id, customerId, brand, model, plate and letter add 0 when null, matching the
+        // null-safe comparison in equals; a non-null value adds its hash exactly as before.
+        value = (value + (this.customerId == null ? 0 : this.customerId.hashCode())) * 31;
+        value = (value + (this.brand == null ? 0 : this.brand.hashCode())) * 31;
+        value = (value + (this.model == null ? 0 : this.model.hashCode())) * 31;
+        value = (value + (this.plate == null ? 0 : this.plate.hashCode())) * 31;
+        value = (value + (this.letter == null ? 0 : this.letter.hashCode())) * 31;
         value = (value + this.code) * 31;
         value = (this.type.hashCode() + value) * 31;
         value = (value + this.color.hashCode()) * 31;
